Code that works with the messaging account has no way to learn that the account has changed. The account can be replaced when the configuration changes, for example when the user id changes or the password changes, and it can be cleared outright. Callers that read the bare JID once keep using a stale value, and lookups by that value then quietly return null. I want a way to register for notice whenever the held account is taken, replaced or cleared, with both the old and the new JID. A replacement should arrive as one notice, not as a clear followed by a set.

AccountManager holds at most one AccountItem. It replaces that item in two places. The first is setAccount, which runs from onConfigurationChanged or onInitialized when the JID or password differs from the held item. The second is clearAccount, which disconnects the item and forgets it. Neither path tells anyone. Whoever asked for the account before the change now holds a JID that no longer matches.

The effect reaches past this class. MessageClient reads getAccount() into a local string, and ConnectionManager and MessageManager look items up through getAccount(String). That method deliberately returns null for any JID other than the held one. So after a replacement, anything holding on to the old JID gets nothing to act on, and it has no signal that it should ask again. Polling is the only option today, and that is what the tests do with waitFor loops on getConnectionState().

What I want is a listener that this manager owns, called with the old and the new bare JID. A nested interface, OnAccountChangedListener, with one method onAccountChanged(String oldAccount, String newAccount), fits. Null on either side means no account. The class already implements the client's configuration and initialization listener interfaces, but those are registered with CcsClient and describe client events. An account change is this class's own event, so the type and its registration belong here. Callers register with addOnAccountChangedListener and unregister with removeOnAccountChangedListener.

One alternative the code suggests is to fire from clearAccount and from the end of setAccount. The trouble is that setAccount goes through clearAccount. A replacement would then come out as two calls: old to null, then null to new. A listener would briefly believe messaging has no account at all and might tear down state it needs a moment later. To avoid that, I split the work. A private forgetAccount does the disconnect and forget part with no notification and returns quietly when nothing is held. The public clearAccount keeps its current behaviour, calls forgetAccount, and then notifies old to null. setAccount captures the old JID through getAccount(), calls forgetAccount, installs the new item, starts the connection, and then sends one notification from old to new.

The order inside clearAccount stays as it is. The item is disconnected through ConnectionManager before accountItem becomes null, and that comment moves with the code into forgetAccount. The listener is called after the field is cleared, so a listener that calls getAccount() or getConnectionState() during the callback sees the new situation: null and offline. In setAccount the notification comes after updateConnections(false). A listener that inspects the state there sees that a connection attempt has at least been started, rather than an item that was never handed to ConnectionManager.

clearAccount only notifies when an item was held. A second clearAccount, or the call CcsClient makes when nothing was ever configured, stays silent, because old and new would both be null. The early returns in setAccount stay silent too. Those are messaging off, a missing id, and same JID with the same password. Nothing changed in those cases, so the comment on the same-JID check now also says that listeners hear nothing.

There is one case where the JID stays the same but the item does not: same JID, new password. setAccount still replaces the AccountItem, and so it still notifies, with oldAccount equal to newAccount. I keep that call on purpose. A listener that holds the AccountItem itself, as ConnectionManager's lookups return it, holds a disconnected object after this, so it needs to fetch the item again. I document this on the interface so nobody filters out equal arguments by mistake.

Listeners are kept in an ArrayList. addOnAccountChangedListener ignores a listener that is already registered, so one listener does not get called twice. The notify loop runs over a copy of the list. That way a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. A listener might also call clearAccount from inside the callback. That produces a nested notification, which is not consistent: listeners later in the list hear the later change before the earlier one has been delivered to them. The class stays documented as not thread-safe. Listeners run on whatever thread drove setAccount or clearAccount, and I do not add synchronization here. That would be a wider decision about the whole manager.

A subtle point is the static initializer. instance is created in the field initializer, before the static block registers it with CcsClient. The list is an instance field with its own initializer, so it exists by the time the constructor returns and before any configuration callback can arrive. Nothing about registration order changes.

Here is an example with partner id "p" and user id "u". The first configuration gives "pu@<server>". Today the item appears and nobody hears about it. With the change, a registered listener gets (null, "pu@<server>"). Now the configuration changes the user id to "v". Today clearAccount disconnects the old item, a new one for "pv@<server>" is connected, and a caller still holding "pu@<server>" gets null from getAccount(String) with no warning. With the change, there is exactly one call, ("pu@<server>", "pv@<server>"), with no null in between. A later clearAccount gives ("pv@<server>", null). A second clearAccount gives nothing.

No existing caller has to change. getAccount(), getAccount(String), getConnectionState() and clearAccount() keep their signatures and results. The connection sequence in setAccount is the same, with disconnect, then the new item, then updateConnections(false). The only difference is that it now goes through forgetAccount instead of clearAccount. No stored configuration or protocol is touched.

A test should register a recording listener and pin down the sequences above. These are: the first configuration, a user id change as a single old-to-new call, a password-only change as a call with equal JIDs, clearAccount twice as one call, and a repeated identical configuration as no call. It should also check that a listener removing itself inside the callback is not called again and does not break delivery to the others.

@@ -16,12 +16,27 @@
 import com.quasatec.android.client.messaging.internal.listener.OnConfigurationChangedListener;
 import com.quasatec.android.client.messaging.internal.listener.OnInitializedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the one XMPP account: partner id + user id at the XMPP server, with the configured
  * password. It is taken from the configuration once the client is started with messaging
  * enabled. Not thread-safe.
  */
 public class AccountManager implements OnConfigurationChangedListener, OnInitializedListener {
+
+	/** Told whenever the held account is taken, replaced or cleared. */
+	public interface OnAccountChangedListener {
+		/**
+		 * Both JIDs are equal when the same account is taken again with another password: the
+		 * item was still replaced, so items fetched earlier are disconnected.
+		 *
+		 * @param oldAccount bare JID held before, null when there was none
+		 * @param newAccount bare JID held now, null when there is none
+		 */
+		void onAccountChanged(String oldAccount, String newAccount);
+	}
 
 	private static final AccountManager instance = new AccountManager();
 
@@ -32,6 +47,8 @@
 	}
 
 	private AccountItem accountItem;
+
+	private final List<OnAccountChangedListener> accountListeners = new ArrayList<>();
 
 	public static AccountManager getInstance() {
 		return instance;
@@ -57,8 +74,28 @@
 		return accountItem == null ? ConnectionState.offline : accountItem.getState();
 	}
 
+	/** Registers a listener for account changes; one already registered is not added twice. */
+	public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (!accountListeners.contains(listener)) {
+			accountListeners.add(listener);
+		}
+	}
+
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		accountListeners.remove(listener);
+	}
+
 	/** Disconnects the account and forgets it. */
 	public void clearAccount() {
+		if (accountItem != null) {
+			String oldAccount = accountItem.getAccount();
+			forgetAccount();
+			notifyAccountChanged(oldAccount, null);
+		}
+	}
+
+	/** Disconnects and forgets the account without telling account listeners. */
+	private void forgetAccount() {
 		if (accountItem != null) {
 			// Disconnected before being forgotten, so ConnectionManager can still tell its
 			// listeners about it.
@@ -92,16 +129,26 @@
 		// e.g. partner id "p" and user id "u" give "pu@<server>".
 		String account = Jid.makeAsBareJid(configuration.getPartnerId() + configuration.getUserId());
 		String password = configuration.getPassword();
-		// Same JID and password keep the current connection; TextUtils.equals treats two nulls as
-		// equal.
+		// Same JID and password keep the current connection and tell listeners nothing;
+		// TextUtils.equals treats two nulls as equal.
 		if (accountItem != null && accountItem.getAccount().equals(account)
 				&& TextUtils.equals(password, accountItem.getPassword())) {
 			return;
 		}
 		// The new item has never tried to connect, so updateConnections(false) is not held back
 		// and connects it at once.
-		clearAccount();
+		String oldAccount = getAccount();
+		forgetAccount();
 		accountItem = new AccountItem(account, password);
 		ConnectionManager.getInstance().updateConnections(false);
+		// One call covers the replacement, so listeners never see a moment without an account.
+		notifyAccountChanged(oldAccount, account);
+	}
+
+	private void notifyAccountChanged(String oldAccount, String newAccount) {
+		// A copy, so listeners may add or remove listeners while being told.
+		for (OnAccountChangedListener listener : new ArrayList<>(accountListeners)) {
+			listener.onAccountChanged(oldAccount, newAccount);
+		}
 	}
 }
